When a bucket fill finds no closed region, all we get back is null, with no hint of the cause. From the outside we cannot tell whether a line end stayed open, how far it was from being joined, whether nothing was enclosed at all, or whether the point just lay outside every enclosed area. Please make the exact fill explain itself in the log at fine level: what it was given, what happened to each open line end, what was discarded, and how it ended. The regions found must stay exactly as today, and with fine logging off no messages should be built.

The fill gives up in a single place, the `?: return null` after `minByOrNull`, and several different causes end there. The barriers may enclose nothing, they may enclose areas that do not hold the seed, or a line end may have missed being joined by a hair. A caller sees the same null each time. The editor's own call turns it straight into `return none`, so the cause is lost right where somebody would want to know it.

The most useful fact is already thrown away further down, in `bridge`. `bestGap` starts at `gap`, so any candidate further off than the tolerance fails `g <= bestGap` and leaves no trace. The function computes the very distance that explains the failure and then forgets it. Logging only the null outcome would therefore not be enough, because the near miss has to be kept too.

So I let `bestGap` start at positive infinity, which makes the loop track the nearest candidate whatever its distance, and I apply the tolerance once at the end with `takeIf { bestGap <= gap }`. This picks the same point as before. The old loop ends on the smallest `g` not above `gap`, with the last one winning a tie because the comparison is `<=`. The new loop ends on the smallest `g` overall with the same tie rule, and if that is within `gap` it is the same candidate. If it is not, the old loop would have accepted nothing either. I prefer this to a second pair of variables beside the first, which could drift apart from the decision it is meant to describe.

Take one line of width 2 through (0, 0), (100, 0), (100, 100), (0, 100) and (0, 12), with the seed at (50, 50) and a gap of 5. From the end at (0, 0) the nearest other stretch is the tip at (0, 12), 12 away, so `g` is 12 minus (2 + 2) / 2, which is 10. Today 10 fails against 5, `best` stays null, and the fill returns null in silence. With the new lines the result is still null, but the log says that the end at (0.0, 0.0) is left open, that barrier 0 is 10.0 away and that the gap allows 5.0. The other end reports the same distance. All four sides then count as dangling, and the last message says that nothing is enclosed.

With the gap raised to 10 in that example, `10 <= 10` holds in both versions, so the end is joined to (0, 12) and the square closes. The log then reports a join with 10.0 between the painted edges, followed by the area and corner count of the region. The boundary case matters here, since a strict comparison in the final check would quietly change which gaps close.

One detail needs care. A candidate at distance zero is skipped today by `e.dist(q) > 0`, and that stays so. But zero has two meanings: the end truly lies on a barrier, in which case calling it left open would mislead, or the loop is looking at the stretch of the same line that starts at the end itself. The first stretch of a line, when it is itself longer than `2 * (w + gap)`, gets past the `arc` check and always gives zero. I record a touch only when the barrier is a different one or the stretch does not start at the end point, so an ordinary open end is not reported as touching something.

The removal of dangling edges is another silent step. Every pass of the inner loop takes one edge away, so a counter there gives the number dropped, and half the sum of the neighbour set sizes afterwards gives the number kept. Together they show whether an outline fell apart completely or only lost some loose tails. The order of the work and the contents of `adj` are untouched.

At the end I split the existing filter into the faces with positive area and, among those, the ones that hold the seed. The same two conditions apply in the same order to the same faces, so `minByOrNull` chooses from the same candidates in the same order. The split lets the message tell an empty arrangement from a seed that lies outside everything enclosed. On success I name the area, the corner count, and how many holes come from how many islands, which helps when an island inside another one is left out.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The Android log class would probably get in the way of the plain geometry tests, which call `region` directly. Changing the return type to carry a reason would touch every caller that relies on null, and that is more than this need justifies. The logger takes its name from the class, so it can be turned up on its own.

Messages go through a small inline function that checks the level before the text is built, so with fine logging off no string is put together. What remains is a counter, an index, a flag and one extra list, which is small beside the geometry itself. I keep everything at fine level, because a fill that finds no region is a normal outcome of a tap and deserves no warning.

A test should attach a handler to the logger at fine level and run the square above with gaps of 5 and 10. It should pin the null result and the reported distance of 10.0 in the first case, and a region plus a join message in the second. A seed at (200, 50) with the square closed should give the message that none of the enclosed faces holds the point. An end lying exactly on another line, with nothing else within the gap, should be reported as touching. The existing area and null checks on `region` should pass without any change.

@@ -6,10 +6,24 @@
 package app.dalririx.core.draw
 
 import app.dalririx.core.model.Vec2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 object ExactFill {
+    private val log = Logger.getLogger(ExactFill::class.java.name)
+
+    /**
+     * Logs one step of a fill at fine level, to tell why a region is not closed. The text is
+     * only built when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private fun xy(p: Vec2) = "(${p.x}, ${p.y})"
+
     /**
      * The region around [seed]: its outer ring (positive area) followed by the holes the
      * islands inside it make (negative area); null when the region is not closed. An open line
@@ -22,6 +36,10 @@
             is Barrier.Stroke -> for (i in 1 until b.points.size) if (b.points[i - 1] != b.points[i]) segs.add(Seg(b.points[i - 1], b.points[i]))
             is Barrier.Edge -> segs.addAll(Planar.segsOf(listOf(b.ring)))
         }
+        trace {
+            "fill at ${xy(seed)}, gap $gap: ${barriers.count { it is Barrier.Stroke }} lines, " +
+                "${barriers.count { it is Barrier.Edge }} fill edges, ${segs.size} segments"
+        }
         for ((bi, b) in barriers.withIndex()) {
             if (b !is Barrier.Stroke || b.points.size < 2 || b.points.first() == b.points.last()) continue
             for (end in listOf(b.points, b.points.asReversed())) bridge(barriers, bi, end, gap)?.let { segs.add(it) }
@@ -31,12 +49,14 @@
         // Drop dangling edges: they bound nothing.
         val adj = Array(pts.size) { HashSet<Int>() }
         for (e in pl.edges) { adj[e[0]].add(e[1]); adj[e[1]].add(e[0]) }
+        var dropped = 0
         val stack = ArrayDeque(pts.indices.filter { adj[it].size == 1 })
         while (stack.isNotEmpty()) {
             val v = stack.removeLast()
-            for (w in adj[v].toList()) { adj[w].remove(v); if (adj[w].size == 1) stack.add(w) }
+            for (w in adj[v].toList()) { adj[w].remove(v); dropped++; if (adj[w].size == 1) stack.add(w) }
             adj[v].clear()
         }
+        trace { "$dropped dangling edges dropped, ${adj.sumOf { it.size } / 2} kept" }
         // Trace every face, keeping it on the left: bounded faces come out with positive area,
         // the outside of each connected part with negative area.
         val comp = IntArray(pts.size) { -1 }
@@ -63,13 +83,23 @@
             faces.add(ring to comp[u0])
         }
         fun winding(r: List<Vec2>) = Winding(Planar.segsOf(listOf(r)))
-        val (outer, oc) = faces.filter { Planar.area(it.first) > 0 && winding(it.first).inside(seed, false) }
-            .minByOrNull { Planar.area(it.first) } ?: return null
+        val bounded = faces.filter { Planar.area(it.first) > 0 }
+        val around = bounded.filter { winding(it.first).inside(seed, false) }
+        if (around.isEmpty()) trace {
+            "not closed: " + if (bounded.isEmpty()) "nothing is enclosed"
+            else "none of the ${bounded.size} enclosed faces holds the point"
+        }
+        val (outer, oc) = around.minByOrNull { Planar.area(it.first) } ?: return null
         val w = winding(outer)
         val islands = faces.filter { it.second != oc && Planar.area(it.first) < 0 && w.inside(it.first[0], false) }
             .map { it.first to winding(it.first) }
-        return listOf(outer) + islands.filter { (i, _) -> islands.none { (o, wo) -> o !== i && Planar.area(o) < Planar.area(i) && wo.inside(i[0], false) } }
+        val holes = islands.filter { (i, _) -> islands.none { (o, wo) -> o !== i && Planar.area(o) < Planar.area(i) && wo.inside(i[0], false) } }
             .map { it.first }
+        trace {
+            "closed: area ${Planar.area(outer)}, ${outer.size} corners, " +
+                "${holes.size} holes from ${islands.size} islands"
+        }
+        return listOf(outer) + holes
     }
 
     /**
@@ -80,7 +110,10 @@
         val e = end[0]
         val w = (barriers[self] as Barrier.Stroke).width
         var best: Vec2? = null
-        var bestGap = gap
+        // The nearest barrier is kept even beyond the gap, so that the log can tell how far it is.
+        var bestGap = Double.POSITIVE_INFINITY
+        var bestOf = -1
+        var touches = false
         for ((bi, b) in barriers.withIndex()) {
             val pts = if (b is Barrier.Stroke) b.points else (b as Barrier.Edge).ring.let { it + it[0] }
             val bw = if (b is Barrier.Stroke) b.width else 0.0
@@ -92,11 +125,23 @@
                 // Parts of the same line near this end do not count.
                 if (bi == self && arc <= 2 * (w + gap)) continue
                 val q = nearest(e, a, c)
-                val g = e.dist(q) - (w + bw) / 2
-                if (g <= bestGap && e.dist(q) > 0) { bestGap = g; best = q }
+                val d = e.dist(q)
+                val g = d - (w + bw) / 2
+                if (d > 0) {
+                    if (g <= bestGap) { bestGap = g; best = q; bestOf = bi }
+                } else if (bi != self || a != e) touches = true // not just the line's own first stretch
             }
         }
-        return best?.let { Seg(e, it) }
+        val to = best?.takeIf { bestGap <= gap }
+        trace {
+            "end ${xy(e)} of barrier $self: " + when {
+                to != null -> "joined to ${xy(to)} on barrier $bestOf, $bestGap between the painted edges"
+                touches -> "lies on a barrier already"
+                bestOf < 0 -> "left open, there is nothing to join it to"
+                else -> "left open, barrier $bestOf is $bestGap away and the gap allows $gap"
+            }
+        }
+        return to?.let { Seg(e, it) }
     }
 
     private fun nearest(p: Vec2, a: Vec2, b: Vec2): Vec2 {
